When the banners cannot be loaded, the home screen shows one featured offer instead. That choice looks at a single departure airport and then jumps to the whole campaign. If the traveller's selected airport has no offers, or the stored selection is empty, the nearest airport is never considered, although the offer list below ranks it second. The featured offer should follow the same order as the list: selected airport, then nearest airport, then any offer. An offer the traveller can easily reach matters more than a slightly better price from a distant city.

The featured offer is chosen from one station code. The present code reads the selected departure airport and takes the nearest airport only when the selected value is null. It filters the default campaign by that one code, sorts by price and takes the first result. If this yields nothing, firstOrError signals an error and onErrorResumeNext moves to fallbackOffer, which is the first offer by price in the whole campaign.

So the nearest airport is a replacement for a missing selection, not a second choice. As soon as a selection exists, the nearest airport is out of the picture, even when the selected airport has nothing to offer. The class comment describes the list as going from the selected airport to the nearest one and then to all others. The featured offer sits on the same screen and skips the middle step.

Take a selected airport of ADL and a nearest airport of MEL, with a campaign holding a MEL offer at 49 and a SYD offer at 35. Today stationCode is ADL, the filter leaves nothing, firstOrError fails, and the fallback presents the SYD offer at 35, assuming the price sort runs upwards, as it probably does. With the new order, the ADL lookup is empty, the MEL lookup gives the offer at 49, and that one is featured. It costs more, but it leaves from an airport close to the traveller.

The second case is an empty selection. With selectedFromAirport equal to "" and the same nearest airport and offers, the null test is false, so stationCode becomes "". Filtering by an empty code probably matches nothing, and SYD at 35 comes up again. I want a blank code to count as no airport at all, which is what the comment there says the list already does through TextUtils. Then the lookup passes straight on to MEL and shows the offer at 49.

The simplest shape would be a third Single chained with another onErrorResumeNext. I do not like it, because it treats a failed campaign fetch and an airport without offers as the same thing. On a broken connection it would go through the selected airport, the nearest airport and the whole campaign, so up to three attempts where there are two now. An empty result is not a failure, and Maybe expresses exactly that difference.

I therefore put the lookup for one airport in a private method, firstOfferByPrice, which returns a Maybe. It is empty for a blank code and otherwise uses the same compose steps as today, ending in firstElement instead of firstOrError. switchIfEmpty moves from the selected airport to the nearest only when the first completes without an offer. toSingle then turns a final empty result into an error, so the existing onErrorResumeNext and fallbackOffer still take over. A real error from the selected airport's lookup also bypasses the nearest airport and goes directly to the fallback, as it does now.

Another option is to concatenate the three sources and take the first element. That reads well, but an error in the first source would end the concatenation before the campaign-wide lookup, and the present code does survive that. Keeping the fallback as a separate Single on the error path preserves the second attempt.

When the nearest airport equals the selected one, a second lookup can only repeat an empty answer, so I use an empty Maybe there. With no selection and a known nearest airport, the first lookup is empty and the second gives the same offer as today. With neither airport known, both are empty and the campaign-wide offer is used. The present code passes null to the filter in that case and probably ends in the same place. All three chains are assembled up front, as the two are now; I expect fetchCampaign to do its work on subscription, but that still has to be checked.

Nothing changes for callers. The homepage fragment calls loadOffers and reloadOffers and sets the view, and none of those signatures are touched. The part that presents the chosen offer still receives a single SpecialOffer on the main thread. The comments need care, though: the one explaining the null-only choice becomes false, and so does the one that mentions only a step from the station to the campaign. The class comment should also state the order for the featured offer.

A test should make the banner stream fail and look at the offer handed to the view. It should cover a selected airport with offers, a selected airport without any and a nearest one that has some, an empty selection, equal airports without offers, and no airports at all. One more case should make the first campaign fetch fail and check that the campaign-wide offer is still used, without going through the nearest airport. That last case pins down the distinction between empty and failed, which is the easiest part to lose later.

@@ -4,6 +4,8 @@
  * shows one featured offer instead, then builds the offer list. The list puts offers from the
  * selected departure airport first, then those from the nearest airport, then all others. It
  * excludes the featured offer, removes duplicates, and is shown only with at least three entries.
+ * The featured offer follows the same airport order: it is the first by price from the selected
+ * airport, else from the nearest airport, else from the whole default campaign.
  * Every UI step checks view for null first, and the work ends in subscribe calls with no error
  * handler attached.
  */
@@ -18,6 +20,7 @@
 import com.prinenor.jetstar.mobile.app.data.model.specialoffer.SpecialOfferIdentity;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -219,28 +222,50 @@
                 });
     }
 
+    /**
+     * First offer by price from one airport in the default campaign. Empty when the code is null or
+     * empty, or when the airport has no offers; a failed fetch is still an error.
+     */
+    private Maybe<SpecialOffer> firstOfferByPrice(String stationCode) {
+        if (TextUtils.isEmpty(stationCode)) {
+            return Maybe.empty();
+        }
+
+        CampaignsRepository ds = this.dataSource;
+        return ds.fetchCampaign(ds.defaultCampaign)
+                .compose(ds.extractSpecialOffers())
+                .compose(ds.filterOffersByStation(stationCode, null))
+                .compose(ds.sortOffersByPrice()).firstElement();
+    }
+
     private Completable fetchFeaturedOffer() {
         AppBootstrap.initStepThree();
         CampaignsRepository ds = this.dataSource;
         String selectedFromAirport = JsrPreferences.getSelectedFromAirport(JsrApplication.getAppContext());
-        // Falls back to the nearest airport only when the selected value is null, not when it is
-        // empty, unlike the TextUtils check in createOffersFlow.
-        String stationCode = selectedFromAirport == null
-                ? JsrPreferences.getNearestAirport(JsrApplication.getAppContext())
-                : selectedFromAirport;
-
-        // firstOrError turns an empty filtered result into an error, so a station with no offers
-        // also takes the fallback below.
-        Single<SpecialOffer> stationOffer = ds.fetchCampaign(ds.defaultCampaign)
-                .compose(ds.extractSpecialOffers())
-                .compose(ds.filterOffersByStation(stationCode, null))
-                .compose(ds.sortOffersByPrice()).firstOrError();
+        String nearestAirport = JsrPreferences.getNearestAirport(JsrApplication.getAppContext());
+
+        // Skipped when it equals the selected station, since a second lookup would only repeat the
+        // same empty result.
+        Maybe<SpecialOffer> nearestOffer;
+        if (TextUtils.equals(nearestAirport, selectedFromAirport)) {
+            nearestOffer = Maybe.empty();
+        } else {
+            nearestOffer = this.firstOfferByPrice(nearestAirport);
+        }
+
+        // The nearest airport is tried only when the selected one has no offers, not when its fetch
+        // fails. toSingle turns an empty result into an error, so having no offer from either
+        // airport also takes the fallback below.
+        Single<SpecialOffer> stationOffer = this.firstOfferByPrice(selectedFromAirport)
+                .switchIfEmpty(nearestOffer)
+                .toSingle();
 
         Single<SpecialOffer> fallbackOffer = ds.fetchCampaign(ds.defaultCampaign)
                 .compose(ds.extractSpecialOffers()).compose(
                         ds.sortOffersByPrice()).firstOrError();
 
-        // On error the station offer falls back to the default campaign's offer
+        // With no offer from either airport, or after a failed fetch, the first offer by price in
+        // the whole default campaign is used.
         return stationOffer.onErrorResumeNext(fallbackOffer).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable(new Function() {
